The code that looks up an in-progress download by its URL is written out separately in four places: when a listed download is resumed, when one is cancelled, when one is paused, and when the file point of an in-progress entry is read. Each copy carries its own loop, comparison and early exit, so the matching rule can drift apart and the actual work sits two levels deep. Please keep that rule in one place and make the four callers easier to read. Behaviour must not change: same first match, same toasts, same stored lists, same results for unknown URLs.

The same search appears four times here. Each copy walks downloadingList from position 0, compares getUrl() with the requested url using equals, and does something with the first hit. Only the action differs: resuming, removing, clearing the downloading flag, or returning getmPoint(). The search is the part that defines what counts as the same download, and nothing ties the four copies together.

That matters because these operations have to agree. If someone later decides that two spellings of a URL should count as one download and changes only the resume copy, a download could be resumed under one spelling and then not be found by pause or cancel. Nothing in the compiler would flag it. Today the four conditions are identical, so this is a maintenance weakness rather than a wrong result, and the work should leave results exactly as they are.

The second cost is readability. The resume branch is the worst case: the toast, the choice of listener, the call to download, the flag, the write-back and the return are all nested inside a for and an if. A reader has to get to the return to learn that the loop handles at most one entry. Once the search is separate, the branch reads as "if this URL is listed, resume it and stop".

I add a private helper, indexOfDownloading, which takes the list and the URL and returns the position of the first match, or -1 when there is none. It holds the only URL comparison against the in-progress list among these places. Being private, it gives other classes nothing new to depend on, and no existing signature is touched.

I considered returning the entry itself, with null for no match. That would suit pause and the file point, but cancel removes by position. With only the entry in hand it would have to call remove with an object, and that goes through the equals of DownloadingInfo, which probably is not the same question as "does this URL match". An index serves all four callers, and because it is a primitive int, downloadingList.remove(index) still picks the positional overload.

I also pass the list in instead of letting the helper load it from WorkApplication. Resume and pause set a flag on an element and then write that same list back. If the helper read its own copy, the position would refer to a different list object from the one being saved, and each operation would cost an extra read. Taking the list as a parameter keeps the read, change and write sequence of every caller as it is.

Take a list holding entries with URLs "a", "b" and "c", and cancel "b". The present loop skips position 0, matches at 1, removes that element and breaks, so "a" and "c" are written back. With the helper, index is 1, the guard passes, remove(1) runs, and the same two entries are written back. For "d" the present loop runs to the end without a match and the list is saved unchanged. With the helper, index is -1, the guard fails, and the save after it still happens, because it stays outside the condition.

Duplicates deserve a look, since the early exits carry meaning. With URLs "a", "b", "b", pausing "b" today calls setDownloading(false) on position 1 and breaks, so position 2 keeps its flag. The helper returns at the first match, so position 1 is again the only one changed. The file point lookup likewise takes the first matching entry, and falls through to return null when nothing matches.

In the resume branch I keep the order of calls. The toast comes first, then the supplied listener is attached, or finishListener if none was given and getDownloadTask(url) is null, then download(url), then the flag and the write-back, then the return. That order may matter to the manager, so I only change the nesting and replace i with index. If the URL is not listed, control falls through to building a new entry as it does now.

Odd inputs keep their behaviour too. The comparison is still made on the stored URL with the requested one as argument, so a null request matches nothing, and an entry whose own URL is null still throws when the search reaches it. An empty list gives -1 straight away. I do not add guards for these cases, because that would be a change of behaviour mixed into a tidy-up.

On the calling side, the download screen cancels and pauses by URL, and a test screen starts a download with its own listener. Those calls compile as before and get the same effects. I limit the work to the in-progress list. The entries for finished downloads are a different type, so covering them would take a second helper or a shared interface on the beans, and that is more machinery than this repetition calls for.

A test should pin the first-match rule and the miss. With "a", "b", "b" stored, cancelling "b" leaves "a" and one "b", and pausing "b" clears only the first flag. With an unknown URL, cancel and pause save an equal list, and the in-progress lookup gives no file point. For resume, a listed URL should leave the list the same length with its flag set to true, both with a supplied listener and with null. These tests should pass before the change as well as after it, which is the point of a refactoring like this; they would probably need a stand-in for the stored lists and the manager.

@@ -175,22 +175,21 @@
         // is added; the given listener, if any, is attached. Without one, a URL that has no task
         // yet (e.g. after an app restart) gets a default one that moves it to the downloaded list
         // when it finishes; a task already registered keeps its listener.
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).getUrl().equals(url)){
-                CommonToast.commonToast(context,"该内容已在下载列表,开始继续下载");
-                if (downloadListener != null) {
-                    instance.add(url, downloadListener);
-                } else if (instance.getDownloadTask(url) == null) {
-                    instance.add(url, finishListener(context, downloadingList.get(i)));
-                }
-                instance.download(url);
-                // The flag is set on the element of the list just read, and the whole list is then
-                // written back so the change is stored through mSpUtil.
-                DownloadingInfo downloadingInfo = downloadingList.get(i);
-                downloadingInfo.setDownloading(true);
-                WorkApplication.getmSpUtil().setDownloadingList(downloadingList);
-                return;
-            }
+        int index = indexOfDownloading(downloadingList, url);
+        if (index >= 0) {
+            CommonToast.commonToast(context,"该内容已在下载列表,开始继续下载");
+            if (downloadListener != null) {
+                instance.add(url, downloadListener);
+            } else if (instance.getDownloadTask(url) == null) {
+                instance.add(url, finishListener(context, downloadingList.get(index)));
+            }
+            instance.download(url);
+            // The flag is set on the element of the list just read, and the whole list is then
+            // written back so the change is stored through mSpUtil.
+            DownloadingInfo downloadingInfo = downloadingList.get(index);
+            downloadingInfo.setDownloading(true);
+            WorkApplication.getmSpUtil().setDownloadingList(downloadingList);
+            return;
         }
 
         // A new entry starts with size 0 and the downloading flag on. The listener is added before
@@ -203,6 +202,18 @@
         downloadingList.add(info);
         WorkApplication.getmSpUtil().setDownloadingList(downloadingList);
         CommonToast.commonToast(context,"开始下载：" + title);
+    }
+    /**
+     * Position of the first in-progress entry whose URL equals the given one, or -1 if there is
+     * none. The caller passes the list it has read, so the position is valid for that list.
+     */
+    private static int indexOfDownloading(List<DownloadingInfo> downloadingList, String url) {
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (downloadingList.get(i).getUrl().equals(url)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Only onFinished acts; progress, pause and cancel are ignored. On finish it reloads both
@@ -262,11 +273,9 @@
         // unchanged.
         MyDownloadManager.getInstance().cancel(new String[]{url});
         List<DownloadingInfo> downloadingList = WorkApplication.getmSpUtil().getDownloadingList();
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).getUrl().equals(url)){
-                downloadingList.remove(i);
-                break;
-            }
+        int index = indexOfDownloading(downloadingList, url);
+        if (index >= 0) {
+            downloadingList.remove(index);
         }
         WorkApplication.getmSpUtil().setDownloadingList(downloadingList);
     }
@@ -290,12 +299,9 @@
         // starDownload call for the URL takes the resume path.
         MyDownloadManager.getInstance().pause(url);
         List<DownloadingInfo> downloadingList = WorkApplication.getmSpUtil().getDownloadingList();
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).getUrl().equals(url)){
-                DownloadingInfo downloadingInfo = downloadingList.get(i);
-                downloadingInfo.setDownloading(false);
-                break;
-            }
+        int index = indexOfDownloading(downloadingList, url);
+        if (index >= 0) {
+            downloadingList.get(index).setDownloading(false);
         }
         WorkApplication.getmSpUtil().setDownloadingList(downloadingList);
     }
@@ -339,10 +345,9 @@
             }
         }
         List<DownloadingInfo> downloadingList = WorkApplication.getmSpUtil().getDownloadingList();
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).getUrl().equals(url)){
-                return downloadingList.get(i).getmPoint();
-            }
+        int index = indexOfDownloading(downloadingList, url);
+        if (index >= 0) {
+            return downloadingList.get(index).getmPoint();
         }
         return null;
     }
